The recharge tests only cover one path: tapping the 200 preset. Nothing checks that an amount typed into the form reaches the order. The amount bound is tested with a single value far past the int range, so whether the edge sits at Integer.MAX_VALUE is never pinned. An empty amount is never tried. The response helper also copies five order fields into the WeChat reply without checking the order has them. I want tests for typed amounts, both sides of the int edge, an empty field, and a typed order reaching the paid result, with every placed order checked for the fields sent back.

Today recharge200 does everything in one method. It opens the pay page through payPage, reads and dismisses the recharge clause, and waits for the five amount tags. It taps the tag at index 1, waits for the field to read "200", presses btnYes, and then waits until the payOrders table holds one order and the host shows ConsumeFragment again. Finally it checks totalFee against 200.0 and userId against "21". Every success and failure test starts from that method, so the typed amount field is only ever exercised by the rejection test.

The rejection test, anAmountBeyondTheRangeOfAnIntIsAskedForAgain, types "3000000000", presses pay, waits for the "请输入充值金额" toast and checks the order table is empty. Its comment ties the rule to Integer.MAX_VALUE, but 3000000000 is far above 2147483647. A form that capped amounts at, say, a billion would pass just as well. The test shows an overflow is refused but does not pin where the limit lies.

There is a quieter gap in weChatPaid. It loops over a literal array of five keys, "outTradeNo", "totalFee", "schoolId", "userId" and "userType", and does extData.add(key, order.get(key)). If the order lacked one of them, order.get would return null and the reply would carry a JSON null for that field. The response would still go out, and the result page would be judging an order that has lost part of its identity. Nothing in recharge200 checks that the placed order carries those fields, so a server-side change that dropped schoolId, for example, would surface only as a confusing result text.

I want to split recharge200 at its natural seams rather than copy it. One helper opens the form: it calls payPage, reads and dismisses the clause, and waits for the five tags. A second helper presses btnYes and collects the order, with the same wait on one order plus the return to ConsumeFragment. It checks totalFee against an expected value and userId against "21", and it asserts that every returned key is present. recharge200 then becomes "open the form, tap tag 1, wait for 200, place the order expecting 200.0". A new rechargeTyped becomes "open the form, set the field, place the order expecting the parsed amount". Because both go through the same collecting step, the existing paid and unpaid tests keep exactly the checks they have today and gain the field check.

I have the typed path read the clause and wait for the tags as well, even though it taps no tag. The preset path always does so before paying. Whether the form refuses to pay before the clause is opened is something I have not checked, and the typed test should differ from the preset one only in how the amount arrives. That way a failure in the typed test points at the field and not at a skipped step.

The five keys move into one static array, RETURNED_KEYS, that weChatPaid loops over and the collecting helper asserts on. Keeping two copies of the list would let them drift apart. The comment in weChatPaid that says "these five order fields" has to name the constant instead. The file header also names recharge200 as the one helper that places an order, so it needs to mention rechargeTyped and the field check.

For the rejections I want a helper, assertAskedAgain, that opens the pay page, types the amount, presses pay, waits for the hint toast and checks the order table is empty. It also checks that the host still shows PayFragment. The success path waits for ConsumeFragment, so a refused amount should leave the form in place for another try. I have not checked that the form never closes itself on a refusal, but it would be odd behaviour, and the assertion would catch it. The existing test becomes a call with "3000000000" and keeps its comment, so it loses none of its checks and gains one.

Each rejected amount gets its own test rather than a loop in one test. The helper logs in and opens fresh pages each time through payPage. It reads latestToast, which after a first refusal would already hold the same hint, so a second refusal in the same test would pass without a new toast. One amount per test keeps the wait meaningful.

The new rejections are "2147483648" and "". The first is Integer.MAX_VALUE plus one. If the form parses the field as an int, which the existing comment strongly suggests, this is the smallest value that should fail. The empty field is the plain "nothing typed" case; the hint text literally asks for an amount, so it is the most likely answer there.

On the accepting side I add "50" typed and "2147483647" typed. With 50 the order's totalFee should read 50.0. Today no test can show that, because the only order ever placed comes from the preset and reads 200.0. With 2147483647 the order should be placed, and the collecting helper compares totalFee against Double.parseDouble("2147483647"). That is 2.147483647E9, exact in a double, so the zero delta is safe. That pair, 2147483647 accepted and 2147483648 refused, pins the edge from both sides. It also probably relies on the server side not imposing its own lower ceiling, which I am assuming.

A worked example makes the difference concrete. Under the present lines, typing "2147483648" is not tested at all. Only "3000000000" is, and it yields the hint and an empty table. Under the new lines, "2147483648" must yield the same hint, an empty table and a still-open PayFragment. Typing "50" today has no test. Under the new lines it must yield one order with totalFee 50.0, userId "21" and all five returned keys present, and the host back on ConsumeFragment.

The result page deserves one typed case too. aPaidTypedOrderShowsTheSuccessResult places a typed 50 order, sets tradeState to SUCCESS on the order object taken from the table, passes it to weChatPaid and waits for "支付成功". This follows the same pattern as the preset test: the header already explains that tradeState never travels in extData and the result follows the order as the table holds it. It shows that nothing in the result path depends on the amount having come from a preset.

I leave parsing of the typed amount to Double.parseDouble only in rechargeTyped, where the amount is by contract an accepted number. assertAskedAgain never parses, so the empty string is safe there. recharge200 keeps its name and signature, and so do payPage, orders, weChatPaid, shown, open and rows. The other test classes call PaymentTest.open, shown and rows, and none of those change.

Nothing existing is loosened. The 200.0 and "21" checks move into the shared step unchanged, the wait on one order and ConsumeFragment is the same expression, and the overflow test still checks the toast and the empty table. What the new tests pin down is the typed amount reaching the order, the exact int edge, the empty field, the form staying open on refusal, and every order carrying the fields the reply sends back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the consume and recharge pages: balances, monthly records, the recharge form and the
  * result page after a WeChat pay response. open reaches an app through the home grid's more page,
- * and consume and payPage narrow that to the consume and pay fragments. recharge200 fills the pay
- * form and reads the order that appeared in the payOrders table. weChatPaid builds the response
+ * and consume and payPage narrow that to the consume and pay fragments. recharge200 pays the 200
+ * preset and rechargeTyped pays a typed amount; both read the order that appeared in the payOrders
+ * table and check it carries every field weChatPaid sends back. weChatPaid builds the response
  * intent and starts WXPayEntryActivity with it. Since tradeState never travels in extData, the
  * result text follows the order as the table holds it.
  */
@@ -155,47 +156,105 @@
         return (PayFragment) shown(app);
     }
 
-    /** From the consume page reads the recharge clause and pays the 200 preset; returns the order the server placed. */
-    JsonObject recharge200() throws Exception {
+    /** The order fields that travel back in extData; every placed order must carry all of them. */
+    static final String[] RETURNED_KEYS = {"outTradeNo", "totalFee", "schoolId", "userId", "userType"};
+
+    /** Opens the pay page, reads the recharge clause and waits for the preset amounts. */
+    static PayFragment payForm() {
         PayFragment pay = payPage();
-        AppActivity app = (AppActivity) pay.getActivity();
         pay.tvRechargeClause.performClick();
         // The clause opens in a dialog that must be dismissed before the form is used.
         MeTest.dialog("一、网站使用许可").dismiss();
         waitFor("the amount tags", () -> pay.amountFragment.tagFlowLayout.getChildCount() == 5);
+        return pay;
+    }
+
+    /** From the consume page reads the recharge clause and pays the 200 preset; returns the order the server placed. */
+    JsonObject recharge200() throws Exception {
+        PayFragment pay = payForm();
         // Five preset amounts are shown, and the one at index 1 is the 200 preset that fills the
         // amount field.
         pay.amountFragment.tagFlowLayout.getChildAt(1).performClick();
         waitFor("the amount", () -> "200".equals(pay.textInputEtRechargeAmount.getText().toString()));
+        return placeOrder(pay, 200.0);
+    }
+
+    /** From the consume page reads the recharge clause and pays that typed amount; returns the order the server placed. */
+    JsonObject rechargeTyped(String amount) throws Exception {
+        PayFragment pay = payForm();
+        // No preset is tapped, so the amount reaches the order only through the text field.
+        pay.textInputEtRechargeAmount.setText(amount);
+        return placeOrder(pay, Double.parseDouble(amount));
+    }
+
+    /** Presses pay and returns the single order placed, once the consume page is back. */
+    JsonObject placeOrder(PayFragment pay, double totalFee) throws Exception {
+        AppActivity app = (AppActivity) pay.getActivity();
         pay.btnYes.performClick();
         Map<String, JsonObject> orders = orders();
         // Both the single order and the return to the consume page must hold before the order is
         // read.
         waitFor("the order and the page to close", () -> orders.size() == 1 && shown(app) instanceof ConsumeFragment);
         JsonObject order = orders.values().iterator().next();
-        assertEquals(200.0, order.get("totalFee").getAsDouble(), 0);
+        assertEquals(totalFee, order.get("totalFee").getAsDouble(), 0);
         // The order is placed under the logged-in parent's user id.
         assertEquals("21", order.get("userId").getAsString());
+        // weChatPaid copies these fields into extData, so a missing one would travel back as null.
+        for (String key : RETURNED_KEYS) assertTrue("the order lacks " + key, order.has(key));
         return order;
     }
 
-    @Test
-    public void anAmountBeyondTheRangeOfAnIntIsAskedForAgain() throws Exception {
+    /** Types that amount and pays; the form must answer with the amount hint and place no order. */
+    void assertAskedAgain(String amount) throws Exception {
         PayFragment pay = payPage();
-        // 3000000000 is above Integer.MAX_VALUE (2147483647). The form answers with the amount
-        // hint and places no order.
-        pay.textInputEtRechargeAmount.setText("3000000000");
+        AppActivity app = (AppActivity) pay.getActivity();
+        pay.textInputEtRechargeAmount.setText(amount);
         pay.btnYes.performClick();
         waitFor("the hint", () -> "请输入充值金额".equals(latestToast()));
         assertTrue(orders().isEmpty());
+        // The form stays open for another try instead of returning to the consume page.
+        assertTrue(shown(app) instanceof PayFragment);
+    }
+
+    @Test
+    public void anAmountBeyondTheRangeOfAnIntIsAskedForAgain() throws Exception {
+        // 3000000000 is above Integer.MAX_VALUE (2147483647). The form answers with the amount
+        // hint and places no order.
+        assertAskedAgain("3000000000");
+    }
+
+    @Test
+    public void anAmountOneAboveTheLargestIntIsAskedForAgain() throws Exception {
+        // 2147483648 is the first amount past Integer.MAX_VALUE, so the bound is checked at its
+        // edge and not only far beyond it.
+        assertAskedAgain("2147483648");
+    }
+
+    @Test
+    public void anEmptyAmountIsAskedForAgain() throws Exception {
+        // Nothing typed and no preset tapped: the form asks for an amount and places no order.
+        assertAskedAgain("");
+    }
+
+    @Test
+    public void aTypedAmountPlacesAnOrderOfThatAmount() throws Exception {
+        // 50 is typed rather than picked, so the order shows the field itself is read.
+        assertEquals(50.0, rechargeTyped("50").get("totalFee").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theLargestIntIsStillAnAmount() throws Exception {
+        // Integer.MAX_VALUE itself is inside the range, so it places an order for that amount;
+        // together with the case one above, this pins the bound from both sides.
+        rechargeTyped("2147483647");
     }
 
     /** Answers the app as WeChat does once the user has paid: a PayResp carrying the order back. */
     static WXPayEntryActivity weChatPaid(JsonObject order) {
         JsonObject extData = new JsonObject();
-        // Only these five order fields travel back in extData, so the tradeState set in a test
-        // does not.
-        for (String key : new String[]{"outTradeNo", "totalFee", "schoolId", "userId", "userType"}) extData.add(key, order.get(key));
+        // Only the RETURNED_KEYS order fields travel back in extData, so the tradeState set in a
+        // test does not.
+        for (String key : RETURNED_KEYS) extData.add(key, order.get(key));
         PayResp resp = new PayResp();
         resp.errCode = 0;
         resp.extData = extData.toString();
@@ -233,4 +292,14 @@
         waitFor("the order state", () -> result.tvPayResult.getText().length() > 0);
         assertEquals("订单未支付", result.tvPayResult.getText().toString());
     }
+
+    @Test
+    public void aPaidTypedOrderShowsTheSuccessResult() throws Exception {
+        // A typed amount goes through the same result page as the preset: the state is set on
+        // the order object taken from the table.
+        JsonObject order = rechargeTyped("50");
+        order.addProperty("tradeState", "SUCCESS");
+        WXPayEntryActivity result = weChatPaid(order);
+        waitFor("the paid result", () -> "支付成功".equals(result.tvPayResult.getText().toString()));
+    }
 }
